The recommended straps on the random-pack draw screen only change when the user swipes them, so someone who never touches that row probably never learns that there is more than one. Please make the row advance by itself, one strap every four seconds, and return to the first strap after the last. It must hold still while a finger is on it, while the screen is paused, while the row is out of view, and while touch exploration is on for a screen reader. A single strap must stay where it is. Swiping by hand keeps working.

The strap row is `binding.recyclerRecommendStrap`. The setup in `onViewCreated` gives it a `RandomWatchStrapAdapter` and an `offscreenPageLimit` of 3, and nothing at that point asks for any movement. The adapter is handed a list of image paths through `putItem` and announces them with `notifyItemRangeInserted`. From there, the position of the pager depends on the user's finger alone. For a row whose purpose is to recommend something, that is a weak presentation, because every strap after the first few depends on the user guessing that the row can be swiped.

What I need is a repeating step that moves the pager one page, plus clear rules about when that step may run. `setCurrentItem` with smooth scrolling performs the move, so the pager keeps its own animation and I do not have to scroll anything by pixels.

For the timer, I post a `Runnable` on the pager itself with `postDelayed`. A separate `Handler` would work as well, but it would be one more object to own, while the pager is exactly the view whose life the timer should follow. The step is a field of the fragment, so the same instance can be posted and later passed to `removeCallbacks`. It posts itself again at the end of every run that finds at least two straps, which means that a step that is not allowed to move only skips its turn and the rotation does not die.

The view binding sets the main constraint. `binding` is `_binding!!`, and `onDestroyView` sets `_binding` to null, so a step that fires after that point would throw. I therefore start the rotation in `onResume` and remove the waiting step in `onPause`. The fragment is always paused before its view is destroyed, so no step can outlive the binding. It also means that nothing ticks while another screen is in front.

Starting has a second entry point. `initFragment` makes `scrollView` visible, and that can happen well after `onResume`, because the billing products have to arrive first. If the interval counted only from `onResume`, the first move could come almost immediately after the content appears. I start the rotation again right after the scroll view is revealed. `startStrapRotation` first removes any step that is waiting, so calling it twice leaves one timer with a full interval ahead and never two.

The finger is the more delicate case. A page change callback reports dragging, but a finger that simply rests on a strap does not count as a drag, and the page would slide away underneath it. I want the touch itself. The pager does not hand out its inner `RecyclerView`, and fetching it with `getChildAt(0)` would rely on an internal detail. The adapter, however, receives that `RecyclerView` in `onAttachedToRecyclerView`, so it can register an item touch listener there and remove it again in `onDetachedFromRecyclerView`.

The listener reports true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`, and it always returns false. It only observes and never claims the gesture, so swiping by hand reaches the pager as before. `ACTION_CANCEL` matters because a parent that scrolls vertically can take over the gesture, and without that branch the row would consider itself touched for good. The report leaves the adapter through a constructor parameter with an empty default, so a call that passes only the activity still compiles.

A gesture can end in an awkward moment. If the finger is lifted after the fragment is paused, the adapter still reports false, and the fragment would try to start the rotation. `startStrapRotation` therefore checks `isResumed` before it reads the binding and returns at once when the fragment is not resumed. I also reset `isStrapTouched` in `onPause`. Otherwise, a view that goes away during a touch could leave the flag set, and the row would never move after the next resume.

Visibility needs a check at the moment of the step, not at the start, because the user can scroll the page at any time. `canMoveStraps` requires both `isShown` and a true result from `getGlobalVisibleRect`. The first covers a hidden ancestor, such as the scroll view before it is revealed, and the second covers a row that is scrolled completely off the screen. A row that is partly on the screen still counts as visible. The timer keeps ticking while the row is hidden, so the first move after scrolling back can come sooner than four seconds. I accept that, because tracking the scroll position would cost more than it gives.

A row that changes by itself is a nuisance for somebody exploring the screen with a screen reader, since the item under the reading focus disappears. The step asks `AccessibilityManager` whether touch exploration is enabled and does not move if it is. Asking on every step also covers a user who turns the reader on while the screen is open. The class-based `getSystemService` needs API level 23, which the app's minimum probably satisfies, but that still has to be checked.

Take five straps with the row in view and untouched. Today `currentItem` is 0 when the screen opens, and it is still 0 after a minute if nobody swipes. With the rotation, it becomes 1 after 4000 ms, reaches 4 after 16000 ms, and at 20000 ms the expression `(4 + 1) % 5` gives 0, so the first strap returns. If the user swipes to strap 3 and lets go, the next step is due 4000 ms after the release and goes to 4.

With a single strap, `strapCount` is 1, the step returns before posting itself again, and the timer ends after its first tick. The same branch handles an empty adapter, which is possible when the host has no images to offer, and it keeps the remainder from ever dividing by zero. Nothing moves in either case, which matches the present behaviour.

I considered moving back and forth so that the row never has to travel from the last strap to the first. That needs a stored direction, which would also have to be reconciled with manual swipes. Returning to the first strap is what people expect from such a row, and it needs no state beyond `currentItem`. The return covers more pages in one move than the other steps do, so it is worth a look on a real device with a long list.

A test should drive the main looper by hand. It should pin down that five straps advance by one per 4000 ms and wrap from 4 to 0, that one strap and zero straps leave no step waiting, and that a touch held for longer than the interval changes nothing until it ends. It should also pause the fragment with a step waiting, destroy the view, and advance the clock to prove that nothing reads the cleared binding. Calling `initFragment` twice in a row should still yield only one move per interval. The host creates the fragment with its empty constructor and looks it up by container, and neither of those is affected.

@@ -19,8 +19,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +62,38 @@
      */
     private val binding get() = _binding!!
 
+    companion object {
+        /**
+         * How long a recommended strap stays in place before the next one moves in.
+         */
+        private const val STRAP_ROTATION_INTERVAL_MS = 4000L
+    }
+
+    /**
+     * True while a finger is on the recommended straps. The rotation does not start during that
+     * time.
+     */
+    private var isStrapTouched = false
+
+    /**
+     * One step of the strap rotation. It posts itself again even when the step was not allowed to
+     * move the pager, so the rotation continues once moving is allowed. It ends by itself when
+     * there are fewer than two straps.
+     */
+    private val strapRotation = object : Runnable {
+        override fun run() {
+            val pager = binding.recyclerRecommendStrap
+            val strapCount = pager.adapter?.itemCount ?: 0
+            if (strapCount < 2) return
+
+            if (canMoveStraps()) {
+                // The remainder leads from the last strap back to the first one.
+                pager.setCurrentItem((pager.currentItem + 1) % strapCount, true)
+            }
+            pager.postDelayed(this, STRAP_ROTATION_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -137,7 +171,9 @@
         })
         // 추천 스트랩
         binding.recyclerRecommendStrap.adapter =
-            RandomWatchStrapAdapter(activity as BaseActivity)
+            RandomWatchStrapAdapter(activity as BaseActivity) {
+                onStrapTouchChanged(it)
+            }
         binding.recyclerRecommendStrap.offscreenPageLimit = 3 //옆에 보이는 갯수
 
         // Recomputed on every transform call. At 1080 px and density 3, 328dp = 984 px, so the
@@ -158,6 +194,59 @@
         if(activity is RandomPackPurchaseActivity) {
             (activity as RandomPackPurchaseActivity).initBillingClient()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startStrapRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The waiting step reads the binding, so it must be gone before onDestroyView.
+        stopStrapRotation()
+        isStrapTouched = false
+    }
+
+    /**
+     * Starts the strap rotation with a full interval ahead and replaces a step that is already
+     * waiting. Does nothing while the fragment is not resumed or the straps are touched.
+     */
+    private fun startStrapRotation() {
+        // A touch can still end after onPause, so the state is checked before the binding is read.
+        if (!isResumed || isStrapTouched) return
+
+        stopStrapRotation()
+        binding.recyclerRecommendStrap.postDelayed(strapRotation, STRAP_ROTATION_INTERVAL_MS)
+    }
+
+    private fun stopStrapRotation() {
+        binding.recyclerRecommendStrap.removeCallbacks(strapRotation)
+    }
+
+    /**
+     * Holds the rotation while the straps are touched and restarts it when the touch ends.
+     */
+    private fun onStrapTouchChanged(isTouched: Boolean) {
+        isStrapTouched = isTouched
+        if (isTouched) {
+            stopStrapRotation()
+        } else {
+            startStrapRotation()
+        }
+    }
+
+    /**
+     * The straps may move only while at least a part of them is on the screen, and never while
+     * touch exploration is on, because the item being read would slide away.
+     */
+    private fun canMoveStraps(): Boolean {
+        val pager = binding.recyclerRecommendStrap
+        val isOnScreen = pager.isShown && pager.getGlobalVisibleRect(Rect())
+        val accessibilityManager =
+            pager.context.getSystemService(AccessibilityManager::class.java)
+
+        return isOnScreen && accessibilityManager?.isTouchExplorationEnabled != true
     }
 
     override fun onDestroyView() {
@@ -223,6 +312,9 @@
         }
 
         binding.scrollView.visibility = View.VISIBLE
+
+        // Counts the first interval from the moment the straps can be seen.
+        startStrapRotation()
     }
 
     // 시계 클릭
@@ -427,10 +519,26 @@
 
     /**
      * Shows strap images from a list of path strings. Each path is appended to the API base URL
-     * when loaded.
-     */
-    class RandomWatchStrapAdapter(val activity: Activity)
+     * when loaded. onTouchChanged receives true when a finger goes down on the list and false when
+     * the touch ends or is cancelled.
+     */
+    class RandomWatchStrapAdapter(
+        val activity: Activity,
+        val onTouchChanged:(Boolean) -> (Unit) = {})
         : RecyclerView.Adapter<RandomWatchStrapAdapter.ViewHolder>() {
+
+        /**
+         * Only observes the touches. It always returns false, so swiping stays with the list.
+         */
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> onTouchChanged(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchChanged(false)
+                }
+                return false
+            }
+        }
 
         private val requestManager = GlideApp.with(activity)
 
@@ -447,6 +555,16 @@
             this.watchSellModel = watchSellModel
 
             notifyItemRangeInserted(nCount, nAddItem)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnItemTouchListener(touchListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnItemTouchListener(touchListener)
+            super.onDetachedFromRecyclerView(recyclerView)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
